When a table has more columns than fit at the minimum width of 120, every column is set to exactly 120. If the box width is at or near a multiple of that, its edge falls between two columns. A box of 480 with five columns shows four complete ones and no trace of the fifth, so the table looks finished and readers miss data. An overflowing table should always show a clearly cut-off column at the edge once the box has room for about two or more. Tables that fit must keep their present widths, and item widths must stay between 120 and 260.

The present code divides the available width by columnCount, wraps the result and the two limits in y1.e_2 objects, and clamps the share to between 120 and 260. The outcome goes to TableRowsContent as one width for every item. The clamp looks only at the single column. It never asks what the whole table looks like inside the box, and that is where the trouble starts.

As long as the share is 120 or more, the columns fit and the clamp is fine. Below that, the columns together are wider than the box, and each one is 120 whatever the box measures. Where the edge of the box lands is then an accident of the box width. At 480 with five columns the share is 96, the width becomes 120, and exactly four columns fill the box. Nothing tells the reader that a fifth exists. At 300 with four columns the share is 75, the width is again 120, and two and a half columns show, which is a good hint that there is more.

So the case to handle is an overflowing table whose edge falls on or close to a column boundary. I measure the box in columns of the minimum width, round to the nearest boundary, and call the cut too faint when the edge is less than a quarter of a column away from it. In that case I widen the columns so that the edge lands half a column before that boundary. For 480 that means 480 divided by 3.5, about 137.1, which shows three whole columns and half of the fourth. For 300 the edge is already half a column from the nearest boundary, so the width stays at 120.

Rounding to the nearest boundary, and not simply down, matters for boxes just short of a multiple. At 359 with four columns, widths of 120 leave the third column missing a single unit, which looks as complete as an exact fit. The nearest boundary is 3, so the width becomes 359 divided by 2.5, or 143.6, and the third column is clearly cut in half.

I considered narrowing the columns to squeeze a piece of the next one in, but that breaks the minimum of 120, which is presumably there for legibility. Widening always stays inside the limits. The new width is used only when the edge lies within a quarter column of a boundary, so dividing by half a column less than that boundary always gives more than 120. The largest result comes at a boundary of two and stays under 180, far from 260. Because the columns only grow, a table that overflowed before still overflows.

Boxes with room for only about one column are the exception. With a boundary of one, a width of 120 would turn into 240, and the reader would see half of a single item and nothing whole. That is worse than a missing hint, so below two I keep 120, just as today. The wish for a visible cut is therefore limited to boxes where at least one full column remains beside it.

With this rule the calculation no longer belongs in the middle of the layout code, so I move it into two small private methods and give the limits names. Plain float comparisons are enough there. The check for an empty range goes away, since 120 is never greater than 260 and its exception cannot be thrown. When the share is not below the minimum, the method returns it up to 260 and 260 beyond that, so 900 over three columns still gives 260 and 600 over three still gives 200. The comments that describe the clamp have to mention the overflow rule as well.

The constructor keeps its three parameters, so ScrollableListContent, which passes a count, its entries and its handlers, needs no change. What it will notice is wider columns in some overflowing tables. Two assumptions still have to be checked: that the container can probably be scrolled sideways, since a cut column is only useful if the reader can reach the rest, and that the rows add no large padding of their own, since that would shift the cut.

A test should pin down the width for 480 over five, 359 over four and 300 over four, and 120 over three to hold the narrow exception at 120. It should also cover 360 over three, where the share is exactly 120 and the table fits, so no widening may happen. Sweeping box widths with a fixed column count and asserting that every result lies between 120 and 260 would guard the limits as a whole.

@@ -1,6 +1,8 @@
 /*
  * Content body for a constrained box. It divides the available width by columnCount and clamps
- * each item's width to between 120 and 260. It then emits a layout node whose content shows the
+ * each item's width to between 120 and 260. When the columns overflow a box that has room for
+ * about two or more of them, the width is chosen so that the edge of the box cuts visibly through
+ * a column, as a hint that there is more. It then emits a layout node whose content shows the
  * items as table rows at that width, with the given link handler. The same width is computed again
  * on every pass that is not skipped.
  */
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public final class ConstrainedColumn implements Z3.f_2 {
+    private static final float MIN_WIDTH = 120;
+    private static final float MAX_WIDTH = 260;
+    // The least distance, in columns, between the edge of the box and the nearest column boundary
+    // at which a cut column is still easy to notice.
+    private static final float MIN_CUT = 0.25f;
+
     public final int columnCount;
     public final List items;
     public final LinkClickHandler actions;
@@ -30,21 +38,7 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Each column gets an equal share: a width of 900 over 3 columns gives 300, which is
-            // clamped down to 260, while 300 over 4 gives 75, which is raised to 120.
-            float width = scope.b() / this.columnCount;
-            y1.e_2 itemWidth = new y1.e_2(width);
-            y1.e_2 minWidth = new y1.e_2(120);
-            y1.e_2 maxWidth = new y1.e_2(260);
-            if (minWidth.compareTo(maxWidth) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
-            }
-            if (itemWidth.compareTo(minWidth) < 0) {
-                itemWidth = minWidth;
-            } else if (itemWidth.compareTo(maxWidth) > 0) {
-                itemWidth = maxWidth;
-            }
-            float clampedWidth = itemWidth.A;
+            float clampedWidth = columnWidth(scope.b());
             E0.o_2 modifier = app.session2.O6.a(androidx.compose.foundation.layout.c_2.c(E0.l_2.a, 1.0f), app.session2.O6.b(composer));
             b1.H_2 measurePolicy = a0.p_2.e(E0.b_2.A, false);
             int compositeKey = composer.P;
@@ -71,10 +65,32 @@
             }
             s0.d_2.X(d1.j_2.d, materialized, composer);
             // The rows receive clampedWidth, not the raw share, so each item stays between 120 and
-            // 260 wide whatever the column count.
+            // 260 wide whatever the column count, and all rows share one width when they overflow.
             ComposeContent3.renderThemedContent(A0.i_2.b(-1233716995, new TableRowsContent(this.items, clampedWidth, this.actions), composer), composer, 6);
             composer.p(true);
         }
         return M3.z_2.a;
     }
+
+    // Each column gets an equal share: a width of 900 over 3 columns gives 300, which is clamped
+    // down to 260. A share under 120 means that the columns cannot all fit.
+    private float columnWidth(float available) {
+        float share = available / this.columnCount;
+        if (share < MIN_WIDTH) {
+            return overflowingWidth(available);
+        }
+        return share <= MAX_WIDTH ? share : MAX_WIDTH;
+    }
+
+    // A width of 300 shows two and a half columns of 120, which is left alone. A width of 480
+    // would show exactly four, so the columns grow to 480 / 3.5 and the fourth is cut in half.
+    // With room for only about one column the minimum is kept, so that it is not cut in half.
+    private static float overflowingWidth(float available) {
+        float shown = available / MIN_WIDTH;
+        int boundary = Math.round(shown);
+        if (boundary < 2 || Math.abs(shown - boundary) >= MIN_CUT) {
+            return MIN_WIDTH;
+        }
+        return available / (boundary - 0.5f);
+    }
 }
